The loopback server used by the service tests can only answer in three fixed ways: audio for any path, an HTML page for paths ending in .html, and a 404 for /missing. Every answer carries the same generated body and a fixed Content-Length. So a test cannot check how a download reacts to other statuses, other content types, an empty body, or a server that does not announce the size up front. Tests should be able to choose, per path, the status, content type and body the server sends, and whether the length is announced. Paths they do not configure must keep today's answers.

Today serve() starts an HttpServer on 127.0.0.1 with a port the system picks, and one handler on "/" decides everything from the request path. The body is always audio(path), the generated "sound of …" text repeated 2000 times. The Content-Type is "text/html; charset=utf-8" when the path ends in .html and "audio/mpeg" otherwise. The status is 404 when the path equals "/missing" and 200 otherwise. The headers are sent with body.length as the length, so every response has a fixed Content-Length.

That covers the happy path, a wrong content type and a 404, and it is enough for what the download tests check today. The test of a text/html answer, for instance, only looks at the ERROR broadcast's FILE extra. Anything else the download code might meet on a real server is out of reach. A 500 or a 403 cannot be produced. An audio type with a short or empty body cannot be produced. Neither can a body sent without a length, which is what a server streaming data of unknown size does. The progress reporting that the download tests watch probably has a different branch for an unknown length, and nothing can exercise it now. The handler's rules are hard-coded into the one lambda, so every new case would mean another magic path name and another conditional in it.

I want a test to say, before or after serve(), "for this path answer with this status, this type and this body", and optionally "without a Content-Length". Paths it does not name keep exactly the present answers, so serve() + "/a.mp3", "/missing" and any ".html" path still behave as they do now. I only add things. The signature of serve(), audio() and the base url it returns stay as they are.

The overrides live in a map from path to a small private value holding status, type, body and a chunked flag. The handler runs on the HttpServer's own dispatcher thread, while the test thread fills the map, possibly after the server has started. So I use a ConcurrentHashMap rather than the HashMap this class already uses for running controllers. That map is touched only from the test thread. The concurrent map needs one new import.

I considered letting a test pass a whole HttpHandler per path instead. That gives more power, but every test would then repeat the header and stream plumbing, including the details of sendResponseHeaders that are easy to get wrong. A fixed status, type and body covers the cases a download client can see without needing a second request, so I keep it declarative. I also considered growing the magic paths, say "/error" for a 500. But that only moves the hard-coding and gives no control over the body or length.

To keep one code path in the handler, the present rules move into a small static method. For a path without an override, it builds the same kind of value the overrides use. It returns status 404 for "/missing" and 200 otherwise, the html or mpeg type by suffix, audio(path) as the body, and chunked false. The handler then looks the path up in the map, falls back to that default, sets Content-Type from the value, sends the headers and writes the body. The comment about the 404 and .html responses sharing the body moves along with those rules. It stays true because the default still uses audio(path) for all three.

The length argument to sendResponseHeaders needs care. In the JDK server, a length of 0 does not mean an empty body; it means "unknown, send chunks". A length of -1 means no body, and it is sent as a Content-Length of 0. So a chunked answer passes 0. A fixed answer passes body.length, except when the body is empty, where it passes -1. Otherwise respond(path, 200, "audio/mpeg", new byte[0]) would quietly turn into a chunked response, which is the opposite of what the test asked for. Writing an empty array to the stream after -1 is harmless, because the fixed-length stream accepts zero bytes when zero remain. The old comment about the fixed Content-Length becomes false in general, so I replace it with one that states this rule.

A test can call two methods, one for a fixed length and one for chunked. Both take the path, status, type and body, because tests call them by name. Two names read better at the call site than a trailing boolean. An override replaces any earlier one for the same path, since it is a map put, and it applies from the next request on. The body must not be null; an empty array is how a test asks for no body. I do not add a null guard. A null body fails at once in the handler.

Nothing has to be reset in tearDownHost. JUnit builds a new instance of the test class for each test, so the map starts empty every time, just as broadcasts does. The server itself is still stopped there.

Here is an example. A request for /a.mp3 with no override gives, before and after, status 200, "audio/mpeg" and the 30000-byte body with Content-Length 30000. Suppose a test calls respond("/a.mp3", 500, "text/plain", "busy".getBytes()). Today there is no way to get anything but that 200. With the change the server answers 500, "text/plain" and a 4-byte body with Content-Length 4. If a test instead calls respondChunked("/a.mp3", 200, "audio/mpeg", audio("/a.mp3")), the same 30000 bytes arrive with Transfer-Encoding chunked and no Content-Length header.

The "/missing" path shows that the defaults survive. With no override it still gets 404 with audio("/missing") as body and "audio/mpeg" as type. A test can also override it, say to a 410, because the map is consulted before the default rules. The path key is the request URI's path, the same value the default rules use, so a query string does not split one path into two keys.

Tests for this should pin down a few things. An unconfigured path still answers as before. An override changes status, type and body. A chunked override reaches the client without a Content-Length. An empty fixed body arrives with a Content-Length of 0 rather than chunked. The download tests can then add cases for a server error status and for a download of unknown length, and check the ERROR broadcast and the DOWNLOADING progress respectively. Those cases belong to the tests themselves, not to this host.

Finally, the class comment says the host "serves files on loopback"; I extend it to say the answers can be set per path. I also rewrite the javadoc of serve() so it lists the defaults as defaults and names the overrides. The comments inside setUpHost, run and the rest of the class do not touch the server and stay as they are.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,8 @@
  * code starts, so run() creates each recorded service of this project as Android would (one
  * instance a class, kept until it stops itself or stop() is called), runs it and lets the main
  * looper run, until nothing is left. A client that binds gets the running service's binder.
- * Also records the service's broadcasts and serves files on loopback.
+ * Also records the service's broadcasts and serves files on loopback, with answers that a test
+ * may set per path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceHost {
@@ -69,6 +71,29 @@
 	 */
 	private int startId;
 	private HttpServer server;
+	/**
+	 * Answers that serve() gives instead of its default for a path; written by the test thread and
+	 * read by the server's, so the map is concurrent.
+	 */
+	private final Map<String, Response> responses = new ConcurrentHashMap<>();
+
+	/**
+	 * What serve() sends for one path: a status, a Content-Type and a body, with a fixed
+	 * Content-Length unless chunked, in which case no length is announced.
+	 */
+	private static final class Response {
+		final int status;
+		final String type;
+		final byte[] body;
+		final boolean chunked;
+
+		Response(int status, String type, byte[] body, boolean chunked) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+			this.chunked = chunked;
+		}
+	}
 
 	@Before
 	public void setUpHost() {
@@ -198,20 +223,49 @@
 	}
 
 	/**
-	 * Serves audio(path) as audio/mpeg, a text/html page for a path ending in .html and 404 for
-	 * /missing, on loopback; returns the base url.
+	 * Makes serve() answer path with status, type and body, sent with a fixed Content-Length,
+	 * instead of its default; applies from the next request on, before or after serve(). An empty
+	 * body is sent as Content-Length 0.
+	 */
+	void respond(String path, int status, String type, byte[] body) {
+		responses.put(path, new Response(status, type, body, false));
+	}
+
+	/**
+	 * Like respond, but sends the body in chunks without a Content-Length, as a server that does
+	 * not know the size does.
+	 */
+	void respondChunked(String path, int status, String type, byte[] body) {
+		responses.put(path, new Response(status, type, body, true));
+	}
+
+	/**
+	 * The answer for a path that no test has set.
+	 */
+	private static Response byDefault(String path) {
+		// The 404 and .html responses carry this same body.
+		return new Response(path.equals("/missing") ? 404 : 200,
+				path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg", audio(path), false);
+	}
+
+	/**
+	 * Serves, on loopback, what respond or respondChunked set for a path; any other path gets
+	 * audio(path) as audio/mpeg, a text/html page for a path ending in .html and 404 for /missing.
+	 * Returns the base url.
 	 */
 	String serve() throws IOException {
 		// Port 0 lets the system pick a free port, read back into the returned url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The 404 and .html responses carry this same body.
-			byte[] body = audio(path);
-			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// The length is known up front, so the body is sent with a fixed Content-Length.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+			Response response = responses.get(path);
+			if (response == null) { response = byDefault(path); }
+			exchange.getResponseHeaders().set("Content-Type", response.type);
+			// HttpServer reads 0 as "send chunks, announce no length" and -1 as "no body", which it
+			// sends as Content-Length 0; any other length is sent as a fixed Content-Length.
+			long length = response.chunked ? 0 : response.body.length == 0 ? -1 : response.body.length;
+			exchange.sendResponseHeaders(response.status, length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(response.body); }
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
